The live TV input setup screen does not end properly. After the check succeeds it opens the settings, but closing the settings returns the user to a setup screen that has nothing left to do, and the app that started the setup is never told that it succeeded. If the system recreates the screen while the settings are open, the check runs again and the settings open a second time.

Closing the settings should complete the setup: the host activity reports RESULT_OK and closes. Recreation must neither repeat the check nor reopen the settings. Leaving before the check succeeds must not count as success.

The screen has a start but no end. When `viewModel.loaded` fires, the observer sets `preferencesOpened` and calls `startActivity` with an intent for `PreferenceActivity`. That is the last thing it does, and `startActivity` gives no signal when the settings close. The user presses Back there and lands on this fragment again, where `onStart` sees `preferencesOpened` as true and skips `reload`. Nothing moves the user on, so they have to press Back once more.

That second Back matters more than it looks. An input setup screen is normally started by a TV app that waits for a result, and an activity that closes without setting one reports `RESULT_CANCELED`. The observer sets no result, so a setup that went well probably looks cancelled to the caller. I say probably because the host activity could set a result itself, and that should be checked. Even so, this fragment is the one that knows the check succeeded, so it is the natural place to report it.

The second problem is the lifetime of the flag. `preferencesOpened` is a plain field that starts as false, so every new fragment instance begins with false. While the settings are in front, the setup activity is stopped, and the system may destroy it and later rebuild it. The rebuilt fragment then runs `reload` in `onStart`, the check succeeds again, and the observer opens the settings again. With aggressive activity destruction this becomes a loop: each Back from the settings leads to the settings.

For the first problem I want a real signal that the settings have closed. I could finish the host right after `startActivity`, but then the caller would hear of success while the user is still in the settings, and the TV app would probably come to the foreground underneath them. I could also treat the next `onStart` with `preferencesOpened` set as the return from the settings, but a start is only indirect evidence of that. Starting the settings for a result says exactly what I need, and the androidx fragment library already in use here offers `registerForActivityResult` for it.

The launcher is a property of the fragment, because registration has to happen before the fragment is created. That placement also handles recreation: the registry keeps the pending request across the rebuild and delivers the result once the new fragment has started. The callback can therefore call `requireActivity()` safely. I ignore the result code from the settings on purpose. A settings screen closed with Back normally returns `RESULT_CANCELED`, and that says nothing about the setup, whose success was already settled by the `loaded` event.

For the second problem I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart`. A first launch has no saved bundle and falls back to false, so the check runs as it does now. The order on return also works out. The fragment's `onStart` body runs before the registry delivers the result, so the flag must still be true at that moment, and it is, because nothing resets it. That avoids a useless load just before the host finishes.

The observer needs a guard as well. It is registered in `onViewCreated` with the view's lifecycle, and if `loaded` is an ordinary `LiveData` that keeps its last value, a new view receives that value again. A guard on `preferencesOpened` turns such a redelivery into nothing. It also covers two checks that overlap, for example when the user leaves during a slow check and comes back, which makes `onStart` call `reload` again. If both checks report success, the current code opens the settings twice, while the guarded observer opens them once.

Take a rebuild while the settings are open. Today the old instance has `preferencesOpened` set to true, the new one starts with false, `onStart` calls `reload`, and a success starts `PreferenceActivity` again. With the saved flag, `onCreate` reads true, `onStart` skips the check, and the pending result then sets `RESULT_OK` and finishes the host. In the simple case without a rebuild, closing the settings today leaves the user on this screen, and with the launcher it completes the setup at once.

Leaving early should keep its meaning. If the user presses Back while the check runs or after it has failed, the launcher has never been used, so `RESULT_OK` is not set and the default result stands. Failures still go through `showError`, and since the flag is still false, the next start tries again.

Two assumptions about the rest of the program need a look. The host should exist only for this setup, because finishing it closes whatever else it shows; the fragment's name suggests that it does. The settings activity also must not be declared with a launch mode that puts it in a separate task, because Android may then deliver a cancelled result immediately, and the setup would finish while the settings are just opening.

A test should use a fake view model and a stubbed settings result. It should pin down that one success opens the settings once, that a second `loaded` event opens nothing more, and that closing the settings finishes the host with `RESULT_OK` even when the settings return `RESULT_CANCELED`. A further case should recreate the host after the settings have opened and expect no new load. The last one should close the screen before any success and expect that `RESULT_OK` is not reported.

@@ -1,13 +1,16 @@
 /*
  * Screen that runs the live TV input check and, once the view model reports success, opens the
  * settings activity. onStart triggers reload, which asks the view model to load. View states are
- * passed to showError, and the loaded event sets preferencesOpened so that later starts skip the
- * check.
+ * passed to showError. The loaded event sets preferencesOpened, which is kept in the saved
+ * instance state, so that later starts and a recreated fragment skip the check. When the settings
+ * activity closes, the setup is complete: the host activity reports RESULT_OK and finishes.
  */
 package tv.arte.plus7.leanback.presentation.livetv
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
 import android.os.Bundle
@@ -47,10 +50,21 @@
     internal val viewModel by viewModels<LiveTvInputViewModel>()
 
     /**
-     * Set once the settings activity has been started and never reset, so this fragment instance
-     * stops reloading in onStart after that.
+     * Set once the settings activity has been started and never reset, so the fragment stops
+     * reloading in onStart after that. It is saved with the instance state, because the system may
+     * recreate this screen while the settings are in front of it.
      */
     private var preferencesOpened = false
+
+    /**
+     * Opens the settings and completes the setup when they close. The result code of the settings
+     * is ignored: the check has already succeeded by then, and leaving the settings with Back is
+     * the normal way out.
+     */
+    private val preferencesLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            finishSetup()
+        }
 
     /** The view models come from the TV app's component, as the activity's do. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -61,9 +75,15 @@
         (requireActivity() as BaseActivity).component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        preferencesOpened =
+            savedInstanceState?.getBoolean(STATE_PREFERENCES_OPENED, false) ?: false
+    }
+
     /**
      * Runs the check on every start, including when returning from the background, until
-     * PreferenceActivity has been opened.
+     * PreferenceActivity has been opened by this instance or by the one it was restored from.
      */
     override fun onStart() {
         super.onStart()
@@ -85,11 +105,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.viewState.observe(viewLifecycleOwner, LambdaObserver(::showError))
         viewModel.loaded.observe(viewLifecycleOwner, LambdaObserver {
-            // The flag is set before startActivity, so the onStart that follows the return from
-            // settings does not run the check again.
-            preferencesOpened = true
-            startActivity(Intent(requireContext(), PreferenceActivity::class.java))
+            // A recreated view or an overlapping check can deliver the event more than once.
+            if (!preferencesOpened) openPreferences()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREFERENCES_OPENED, preferencesOpened)
     }
 
     override fun reload() {
@@ -99,4 +122,23 @@
     override fun getLeftView(): View? {
         return null
     }
+
+    private fun openPreferences() {
+        // The flag is set before the launch, so the onStart that follows the return from
+        // settings does not run the check again.
+        preferencesOpened = true
+        preferencesLauncher.launch(Intent(requireContext(), PreferenceActivity::class.java))
+    }
+
+    /** Tells the app that started the setup that it succeeded, and closes the host activity. */
+    private fun finishSetup() {
+        requireActivity().run {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    private companion object {
+        const val STATE_PREFERENCES_OPENED = "preferencesOpened"
+    }
 }
